The weak-value map tests can pass even when cleanup is too aggressive. The reclaim test only checks that an unreferenced value disappears, so a map that dropped every entry after a collection would still pass. The replaced-value test lets its value be collected before it is replaced, so the stale-reference case it targets is seldom exercised. Both tests should fail if cleanup removes entries that are still live.

The reclaim tests are meant to show that WeakValueHashMap drops only the entries whose values are gone. In reclaimedValueDropsOut the map holds a single entry, "x" mapped to a fresh Object. The test waits until size() is 0, then checks that size() is 0 and that get("x") is null. A map that cleared itself on every collection, or whose cleanup removed entries whose references were never cleared, would give exactly the same results. The test never shows that a live entry survives.

I give that test a second entry, "y", whose value is held by a local. The wait condition becomes size() == 1. After the wait, the test asserts a size of 1, a null for "x", and that get("y") returns the same object that was stored. If the map wrongly empties itself, the loop runs out and assertEquals(1, m.size()) fails. If "y" is lost while "x" lingers, the size can still be 1, but assertSame on "y" or assertNull on "x" fails. The local is used in the final assertSame, so it stays reachable through the whole wait.

reclaimedReplacedValueKeepsNewerEntry has a real flaw. Its inner comment says the value "loses its last reference when the next put replaces it", but that is not what happens. The value is created inline in put("k", new Object()), so from that moment only the map's weak reference points to it. The System.gc() then runs before the second put, while the value is still mapped, and the collector may clear it right there. When that happens, the second put may meet a cleared or already queued reference and handle it itself. That is not the case the test is after, which is a reference to a replaced value being queued only after put's cleanup has run. The leading comment admits the timing is only "often" right. A cleanup that, while processing the stale reference, removes whatever entry "k" currently holds could slip through many of the iterations.

For the fix, each iteration holds its value in a local, older. It puts older, asserts that get("k") returns it, then puts newer, drops the local, and only then calls System.gc() and sleeps. The stale reference can now become reclaimable only after the replacing put has returned, so it is queued after that put's cleanup. The next size() call has to process it without touching the newer entry. The assertions stay as they are, a size of 1 and newer still mapped to "k", and there is one more assertSame before the replacement. I considered keeping the inline value and just moving the gc after the second put. That would still leave the value collectable before the put, so the local is needed. Both comments have to be reworded to describe the new order.

Under the present lines, a map that keeps only strongly held values works correctly, but so does one that clears everything. In reclaimedValueDropsOut both end with size 0 and a null for "x". Under the new lines, the broken map ends with size 0 and fails, and the correct one ends with size 1, "x" null and "y" still mapped.

@@ -115,24 +115,33 @@
 	@Test
 	public void reclaimedValueDropsOut() throws InterruptedException {
 		WeakValueHashMap<String, Object> m = new WeakValueHashMap<>();
+		// The local keeps this value strongly reachable, so its entry must outlive the reclaimed
+		// one; a map that dropped every entry would leave a size of 0.
+		Object kept = new Object();
+		m.put("y", kept);
 		m.put("x", new Object());
-		gcUntil(() -> m.size() == 0);
-		assertEquals(0, m.size());
+		gcUntil(() -> m.size() == 1);
+		assertEquals(1, m.size());
 		assertNull(m.get("x"));
+		assertSame(kept, m.get("y"));
 	}
 
 	@Test
 	public void reclaimedReplacedValueKeepsNewerEntry() throws InterruptedException {
 		WeakValueHashMap<String, Object> m = new WeakValueHashMap<>();
 		Object newer = new Object();
-		// The replaced value's reference is often queued only after put's cleanup has run; a later
-		// cleanup must leave the newer entry in place.
+		// The collection runs only after the replacing put, so the replaced value's reference is
+		// queued after that put's cleanup has run; a later cleanup must leave the newer entry in
+		// place.
 		for (int i = 0; i < 10; i++) {
-			// This value loses its last reference when the next put replaces it, while newer stays
-			// held by the local.
-			m.put("k", new Object());
+			// The local holds this value until the next put has replaced it, so the collector cannot
+			// clear it while it is still mapped, while newer stays held by its own local.
+			Object older = new Object();
+			m.put("k", older);
+			assertSame(older, m.get("k"));
+			m.put("k", newer);
+			older = null;
 			System.gc();
-			m.put("k", newer);
 			Thread.sleep(20);
 			assertEquals(1, m.size());
 			assertSame(newer, m.get("k"));
